The waiting helpers for the app tests do not keep real time. `waitUntil` promises that the main looper's clock goes on with real time, but the clock falls behind whenever the condition or the looper's own tasks take a while. Delayed work then runs late, or not before the wait times out. `siteOf` and `login` have no time limit of their own, so an unanswered call can hold the whole run. The looper's clock should keep up with real time during a wait, and both helpers should fail after the same default 20 seconds. Existing calls must keep compiling.

`waitUntil` sleeps for 50 ms in each round and then calls `idleFor(Duration.ofMillis(50))`. That matches real time only if the rest of the round costs nothing. The condition costs time, though, and so do the tasks that the looper runs inside `idleFor`, such as building a screen. None of that time reaches the looper's clock, so the clock lags a little more with every round, and the comment above the function is wrong.

Take a condition that needs 30 ms and a task posted with a delay of 2000 ms. Under the present lines a round takes about 80 ms of real time and moves the clock by 50 ms, so the task runs after 40 rounds, or about 3200 ms. Over the default 20 seconds the clock moves by only about 12500 ms. A task delayed by 15 seconds therefore never runs, and the wait ends in "timed out" although the limit looks generous enough.

The obvious repair is to measure how much real time has passed since the last round and hand all of it to `idleFor`. I don't want that, because it can run away. If a repeating animation takes longer to run than the time it covers, each round has to make up more than the one before. The condition and the limit are then checked less and less often. So I keep the step at 50 ms at most and drop the sleep whenever the clock is a whole step or more behind. The condition and the limit are still checked before every step, and a looper that can never catch up merely lags until the limit ends the wait.

With the same 30 ms condition, the first round reaches 30 ms, sleeps until about 80 ms and moves the clock to 50. The second check comes at about 110 ms, when the clock is 60 ms behind, so the loop moves it to 100 without sleeping. At about 140 ms the clock is only 40 ms behind, and the loop sleeps again. The lag stays below 100 ms instead of growing, so the task delayed by 2000 ms runs a little after two real seconds. When the condition is cheap, a round is still one sleep and one step of 50 ms, as it is now.

I compute the time passed from the start of the wait and subtract what the clock has already been moved. Rounding down to whole milliseconds then never adds up over many rounds. The source has to be `System.nanoTime()`. `System.currentTimeMillis()` follows the machine's clock, and if that is set back during a wait, the difference could turn negative and the limit would move too. The limit keeps its meaning in real seconds and its message.

`siteOf` and `login` have a different gap: they call `first()` inside a bare `runBlocking`. If the flow never emits, nothing in these helpers ends the wait. The HTTP client probably has timeouts of its own, but a test helper should not depend on them. A small private function wraps `runBlocking` and `withTimeout`, and both helpers go through it with the same 20 seconds that `waitUntil` uses by default. In `login` the limit covers the code, verify and sign-in calls together, while `AppData.login` still runs afterwards, outside it.

I considered running these calls in the background and waiting for them with `waitUntil`. That would run main-looper tasks during `login` and `siteOf`, which does not happen today and could change the order of events in a test. `withTimeout` keeps the calls in the same blocking place. Its limit is cooperative: it ends a suspended call, but it cannot interrupt code that blocks the thread without suspending. The API flows probably suspend, though that still has to be checked.

The signatures of `waitUntil`, `siteOf` and `login` stay as they are, including the default of 20 seconds, so existing calls compile unchanged. Two differences can be noticed. Delayed main-looper work runs earlier in real time than before in slow waits, so a test that relied on the lag may see a different order. A `siteOf` or `login` that takes longer than 20 seconds now throws a timeout exception.

A test for the clock should post a task with a delay of 2000 ms, wait with a condition that sleeps for 30 ms, and check that the wait ends well before the 3200 ms it needs today. A second one should repost a task that is slower than its own delay and check that a one-second wait still fails with "timed out" soon after its limit.

@@ -11,10 +11,17 @@
 import com.wc.mobile.site.Api as SiteApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** How long a helper waits, in seconds of real time, before it fails the test. */
+private const val WAIT_SECONDS = 20L
+
+/** The most that [waitUntil] moves the main looper's clock between two looks at its condition. */
+private const val LOOPER_STEP_MILLIS = 50L
 
 /** Starts the backend replacement on this machine and points the app at it (the "wc.api.host" setting). */
 fun startBackend(): Backend = Backend.start().also { System.setProperty("wc.api.host", it.url) }
@@ -41,15 +48,24 @@
 }
 
 /**
- * Runs the main looper, its clock going on with real time, until the condition holds, while the
- * app's background work goes on.
+ * Runs the main looper until the condition holds, while the app's background work goes on.
+ *
+ * The looper's clock goes on with real time: it also makes up for the time that the condition and
+ * the looper's own tasks take. It does so in small steps, with a look at the condition and the
+ * limit before each, so that tasks slower than real time cannot keep the wait from ending.
  */
-fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000
+fun waitUntil(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+    // Not currentTimeMillis: setting the machine's clock must move neither the limit nor the looper.
+    val start = System.nanoTime()
+    fun passed() = (System.nanoTime() - start) / 1_000_000
+    var moved = 0L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        check(passed() < seconds * 1000) { "timed out" }
+        // A whole step or more behind: catch up at once, without sleeping first.
+        if (passed() - moved < LOOPER_STEP_MILLIS) Thread.sleep(LOOPER_STEP_MILLIS)
+        val step = minOf(passed() - moved, LOOPER_STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        moved += step
     }
 }
 
@@ -68,15 +84,23 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/**
+ * Blocks until [call] has its answer from the backend, for [WAIT_SECONDS] at most: a call that
+ * stays unanswered fails the test instead of holding the whole run.
+ */
+private fun <T> answerOf(call: suspend () -> T): T = runBlocking {
+    withTimeout(WAIT_SECONDS * 1000) { call() }
+}
+
 /** The first site the app's city search finds for [name]. */
-fun siteOf(name: String): DataSite = runBlocking { SiteApi.cityList(name).first()!!.sites!!.first() }
+fun siteOf(name: String): DataSite = answerOf { SiteApi.cityList(name).first()!!.sites!!.first() }
 
 /**
  * Signs [mobile] in through the app's own SMS-code calls (code, verify, sign-in; the backend hands
  * the code back in its answer), then saves the login as the app does (AppData.login). The default
  * is the seeded user 1 (阿杭), who has a space and infos; a new number signs up (status "new").
  */
-fun login(mobile: String = "13800000001"): DataLogin = runBlocking {
+fun login(mobile: String = "13800000001"): DataLogin = answerOf {
     val code = Api.authMobileMsg(mobile).first()!!
     Api.authMobileMsgVerify(mobile, code).first()
     Api.authSigninMobile(mobile, "Android").first()!!
